When fetching the next page fails, the load-more row at the end of our lists has nothing to say about it. It can only read as loading or as the usual pull-up prompt, so a failed load looks like one that never started. Tapping the row does nothing either. Screens should be able to report a failed load and have the row say so, and to opt in to loading or retrying by tap, with wording that matches what the row accepts. A tap during a running load must not start another. Screens that use neither should behave as today.

The last row of the list is driven by two booleans, canLoadMore and loading. The first decides whether the row is there and the second decides what it shows. When the row is bound, the progress view is visible only while loading is true, and the text is a choice between exactly two strings, "加载中..." and "上拉加载更多". Those two strings are the row's whole vocabulary.

A page request has three outcomes that matter to this row: it is running, it has finished with more to come, or it has failed. The third has no representation. A screen whose request fails can only call setLoadMoreState(true, false), which is also what it calls after a success with more pages left. The user sees the spinner disappear and the pull-up prompt return, with no sign that anything went wrong. The cause is missing state, not a wrong condition, so a different text expression alone cannot help.

The second gap is the tap. The class comment says the extra row shows loading or "点此加载", tap here to load, yet binding the row only sets a visibility and a text. On a short page that does not fill the screen there is little to pull, and after a failure a tap is the natural gesture. So I want the row to accept a tap when the screen asks for it, and the comment to describe what really happens.

For the failure I add one private boolean, loadMoreFailed, next to the existing two. An enum covering all the states would be tidier in isolation, but setLoadMoreState, setLoadMore and both setHasMore methods all speak in booleans, and subclasses across the program probably call them. Turning two booleans into an enum and back would add translation without any gain. A third parameter on the existing setter is also wrong, because it would allow a load that is both running and failed.

Instead there is a separate setLoadMoreFailed() without arguments. It sets canLoadMore to true, loading to false and the failure to true. Forcing the row to exist is deliberate: a failed load means the rest is still to be fetched, and a screen whose very first request fails may never have switched the row on. If the call respected a false canLoadMore, the failure would be recorded and shown nowhere.

Clearing the failure belongs to setLoadMoreState. Any new report from the screen, whether loading, more available or finished, supersedes the old failure, so screens need no extra call to reset it. The single-argument setHasMore passes through the same method and therefore clears it too. Its inline comment claims that only the existence of the row changes, which would no longer be the full story, so that comment has to be corrected. Its promise about the loading flag still holds.

Take a list that is loading its next page, with canLoadMore and loading both true. The row reads "加载中..." with its progress view visible. The request fails. At present the best the screen can do is setLoadMoreState(true, false), and the row goes back to "上拉加载更多". With the new method the same moment gives a hidden progress view and "加载失败，上拉重试", or "加载失败，点击重试" if the screen has asked for taps. When the retry begins, setLoadMoreState(true, true) brings "加载中..." back and the failure is gone.

The wording depends on whether a tap listener is set because a row should not promise a gesture that does nothing. Without a listener, the idle text stays exactly "上拉加载更多" and a failure suggests pulling up again. With one, the idle text becomes "点击加载更多". A screen that never sets a listener and never reports a failure keeps both of its current strings, and its row gets no click handling from the adapter at all. That matters because this adapter is the base of many lists, including the rank and chat room ones.

The tap itself raises the question of who switches the row to loading. It is tempting to have the adapter set loading before it calls the listener, since that would block a second tap by itself. But canLoadMore() returns canLoadMore && !loading, and its comment invites callers to check it before starting a load. A listener that shares its loading method with the scroll path would then find it false and never send the request. So the adapter leaves the state alone, and the listener reports loading when it really starts, just as the scroll path has to do already.

Leaving the state alone during the call has another benefit. A screen that advances its page number before each request must not advance it again on a retry, or it skips a page. Since the failure flag is still set while the listener runs, isLoadMoreFailed() answers that question inside the callback. I prefer that to a boolean parameter on the listener, because the scroll path can ask the same thing in the same way.

Double taps need care in two places. While loading, the bound row is made not clickable. However, the redraw after a state change happens on a later layout pass, so a second tap can arrive on a row that has not been bound again yet. The click handler therefore checks canLoadMore() at the moment of the tap. If the first tap led to setLoadMoreState(true, true), the second finds loading true and is dropped. A listener that never reports loading gets every tap, and the interface comment should say so.

The click is attached when the row is bound and not when its holder is created, because a holder may exist before the screen sets its listener. Order matters here: setOnClickListener turns a view clickable, so setClickable(!loading) has to come after it. Setting the listener redraws the list only when canLoadMore is true, since otherwise there is no row to refresh. If a screen later passes null, the pull-up wording returns. An already hooked row may stay clickable, but the handler sees the null and does nothing, which I accept in exchange for never touching the rows of screens that don't use the feature.

I leave canLoadMore() with its present result, so it is true after a failure. Making it false would stop scroll-driven screens from retrying at all unless they also accept taps, and the "上拉重试" text would be a lie. The consequence is that a scroll listener may retry as soon as the user scrolls again, which matches the prompt. Redrawing stays with notifyDataSetChanged, as the state setter does today. It is coarse, but failures are rare and a narrower notification would have to assume that no subclass changes the row count. It still has to be checked that tv_content and progress_view are not clickable in the load-more layout, since a clickable child would swallow the tap.

Tests should pin the text for each combination: loading, idle and failed, the last two with and without a listener. They should check that setLoadMoreFailed() makes the row appear when canLoadMore was false, and that setLoadMoreState and the single-argument setHasMore each clear the failure. For taps, one on an idle or failed row reaches the listener once, with isLoadMoreFailed() still true inside the callback in the failed case. A second tap after the listener has reported loading, but before the row is bound again, must not reach it. Finally, an adapter without a listener should show its two present strings and leave the row's click handling untouched.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose rows are, in order, header views, data items, footer views and an
  * optional load-more row. getItemViewType gives headers and footers types offset from fixed bases.
  * onCreateViewHolder wraps the stored header and footer views, and onBindViewHolder hands data
- * rows to the subclass with positions shifted past the headers. canLoadMore and loading, set
- * through setLoadMoreState and its aliases, decide whether the last row exists and what it shows.
+ * rows to the subclass with positions shifted past the headers. canLoadMore, loading and
+ * loadMoreFailed, set through setLoadMoreState, its aliases and setLoadMoreFailed, decide whether
+ * the last row exists and what it shows. Taps on that row go to an OnLoadMoreClickListener, if set.
  * The adapter owns its item list, and each mutator sends a matching change notification.
  */
 package com.lansator.sportsapp.adapter.Base;
@@ -26,7 +27,8 @@
 
 /**
  * 带"加载更多"尾行的 RecyclerView 适配器。
- * 子类创建并绑定数据行；可加载更多时列表末尾多一行，显示加载中或点此加载。
+ * 子类创建并绑定数据行；可加载更多时列表末尾多一行，显示加载中、加载失败或加载提示。
+ * 设置 OnLoadMoreClickListener 后，点击该行可加载或重试。
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T, VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -62,6 +64,31 @@
     private final List<View> footerViews = new ArrayList<>();
     private boolean canLoadMore;
     private boolean loading;
+    /** 上一次加载更多是否失败；与 loading 不会同时为 true */
+    private boolean loadMoreFailed;
+    private OnLoadMoreClickListener loadMoreClickListener;
+
+    /**
+     * One click handler shared by every load-more row. The state is checked at the time of the
+     * tap, because a row can still be clickable between a state change and its next binding.
+     */
+    private final View.OnClickListener loadMoreClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (loadMoreClickListener != null && canLoadMore()) loadMoreClickListener.onLoadMoreClick();
+        }
+    };
+
+    /** 点击"加载更多"尾行的回调 */
+    public interface OnLoadMoreClickListener {
+        /**
+         * Called for a tap on the load-more row while no load is running, both for a first try
+         * and for a retry; isLoadMoreFailed tells them apart. The adapter does not change its
+         * state by itself: the callee starts the load and reports it with
+         * setLoadMoreState(true, true), and until then further taps are delivered too.
+         */
+        void onLoadMoreClick();
+    }
 
     public BaseLoadMoreRecyclerAdapter(Context context) {
         this.context = context;
@@ -157,7 +184,14 @@
             View progress = holder.itemView.findViewById(R.id.progress_view);
             if (progress != null) progress.setVisibility(loading ? View.VISIBLE : View.GONE);
             View text = holder.itemView.findViewById(R.id.tv_content);
-            if (text instanceof TextView) ((TextView) text).setText(loading ? "加载中..." : "上拉加载更多");
+            if (text instanceof TextView) ((TextView) text).setText(loadMoreText());
+            // The click is attached here and not on creation, since a row can be created before
+            // the listener is set. Without a listener the row's click handling is left alone.
+            if (loadMoreClickListener != null) {
+                holder.itemView.setOnClickListener(loadMoreClick);
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                holder.itemView.setClickable(!loading);
+            }
             return;
         }
         // The cast relies on onCreateItemViewHolder returning a VH for every data type; the
@@ -165,12 +199,39 @@
         onBindItemViewHolder((VH) holder, position - headerViews.size());
     }
 
-    /** canLoadMore：是否还有更多（显示尾行）；loading：是否正在加载 */
+    /** 尾行的文字；只有设置了点击监听时才提示点击 */
+    private String loadMoreText() {
+        if (loading) return "加载中...";
+        boolean tappable = loadMoreClickListener != null;
+        if (loadMoreFailed) return tappable ? "加载失败，点击重试" : "加载失败，上拉重试";
+        return tappable ? "点击加载更多" : "上拉加载更多";
+    }
+
+    /** canLoadMore：是否还有更多（显示尾行）；loading：是否正在加载；同时清除加载失败的状态 */
     public void setLoadMoreState(boolean canLoadMore, boolean loading) {
+        updateLoadMoreRow(canLoadMore, loading, false);
+    }
+
+    /**
+     * Reports that the running load has failed. The row is shown even if canLoadMore was false,
+     * since what failed to load is still to be fetched. The next call of setLoadMoreState or one
+     * of its aliases clears the failure.
+     */
+    public void setLoadMoreFailed() {
+        updateLoadMoreRow(true, false, true);
+    }
+
+    /** 上一次加载更多是否失败，且之后还没有设置新的状态 */
+    public boolean isLoadMoreFailed() {
+        return loadMoreFailed;
+    }
+
+    private void updateLoadMoreRow(boolean canLoadMore, boolean loading, boolean failed) {
         // Each change redraws the whole list with notifyDataSetChanged, which also adds or removes
         // the last row.
         this.canLoadMore = canLoadMore;
         this.loading = loading;
+        this.loadMoreFailed = failed;
         notifyDataSetChanged();
     }
 
@@ -180,7 +241,8 @@
 
     /** 是否还有更多（尾行），不改变加载中的状态 */
     public void setHasMore(boolean hasMore) {
-        // Only whether the row exists changes; the current loading flag is kept.
+        // Whether the row exists changes and a reported failure is cleared; the current loading
+        // flag is kept.
         setLoadMoreState(hasMore, loading);
     }
 
@@ -195,7 +257,18 @@
     /** 还有更多且不在加载中 */
     public boolean canLoadMore() {
         // False while a load is running, so a caller can use it to avoid starting a second load.
+        // True after a failed load, so that pulling up and tapping can both retry.
         return canLoadMore && !loading;
+    }
+
+    /**
+     * Lets the user load or retry by tapping the load-more row; null turns that off again. The
+     * text of the row follows: it asks for a tap with a listener and for pulling up without one.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        this.loadMoreClickListener = listener;
+        // Only a row that exists has a text and a click to refresh.
+        if (canLoadMore) notifyDataSetChanged();
     }
 
     /**
